Publishing works out the selected topic through repeated safe-call and `!!` chains on a nullable `topicAdapter`, although `initView` always assigns it. The lookup is spelled out three times, and both publish paths repeat the same steps. The null handling is also misleading: a missing adapter would pass the "topic selected" check.

Please make the topic lookup and publish step readable and keep each in one place. Published values must stay the same. `topicAdapter` should be declared as always present, so reading it before the screen is set up now fails instead of giving null.

The awkward part of this screen is how it finds the selected topic. `topicAdapter` is declared as `InvitationTopicAdapter?` with a null initial value, so every call on it needs a safe call or a forced unwrap. The worst case is the expression that reads the topic id, which goes through `topicAdapter?.getItems()?.get(topicAdapter?.getSelectedPosition()!!)?.id!!`. It mentions the adapter twice, and two `!!` operators sit at the ends of safe-call chains. The intent is simply "the id of the selected topic, if there is one".

That expression appears in the `uploadResult` observer and again in the direct branch of `onPublishClick`. A third variant, ending in `name.toString()`, sits at the top of `onPublishClick`. Each one is guarded by `topicAdapter?.getSelectedPosition() != -1`, so a reader has to decode the same condition three times before seeing that it is the same question.

The guard also does not do what the safe calls suggest. If the adapter were null, `topicAdapter?.getSelectedPosition()` would be null, and null is not equal to -1, so the code would enter the branch meant for a selected topic. In the name variant the chain then yields null, and `toString()` turns it into the text "null", which goes into `topicName`. In the id variant the final `!!` throws. So the nullable type offers no real protection; it only hides the assumption that the adapter exists.

The assumption itself is sound. `initView` assigns `topicAdapter` directly from the `InvitationTopicAdapter` constructor and three statements later uses `topicAdapter!!` to set the click listener. The neighbouring `commentGalleryAdapter` is already a `lateinit var`, so the class has an accepted way to say "assigned during setup, non-null afterwards". I follow that, which lets the calls in `initView` and in the `topicPosition` observer become ordinary calls.

For the lookup I add a private `selectedTopic()` that returns a `TopicOfConversationBean?`. The value -1 stays the adapter's way of saying that nothing is selected, but it is now translated to null in a single place. Callers then write `selectedTopic()?.let { ... }`, where the null means something real: no topic is chosen. I considered only changing the property to `lateinit` and leaving the three guards alone, but the -1 check and the double read of the position would remain at each site.

Once the lookup is shared, the two publish paths are visibly the same sequence. Both compute `type` as `selectedTopicPosition * 2`, both overwrite `topicId` when a topic is selected, and both call `viewModel.publishInvitation` with eight arguments. Only the sixth argument differs: the observer passes the delivered upload value and the direct path passes an empty string. I therefore put the sequence into `publishPost(media)`. The existing comment in the direct branch says that both paths must send the same fields, and a single function guarantees that without needing the comment.

Take a screen whose `topicId` is 12, with the adapter at position 2 and the topic there having id 57 and the name "Strategy". Today the guard compares 2 with -1, enters the branch, and `topicId` becomes 57. With the new code `selectedTopic()` returns that same topic, `topicId` becomes 57, and 57 is what `publishInvitation` receives. At the start of `onPublishClick`, `topicName` becomes "Strategy" before the log call in both versions.

With the adapter at position -1, the present guard is false, so `topicId` stays 12 and `topicName` is left alone. In the new code `selectedTopic()` returns null, neither `let` block runs, and the same 12 is published. The order also holds: the name is still resolved before the click is logged, and the upload path still deletes the cache directory before publishing.

Some details are kept on purpose. A topic whose name is null still produces the text "null", because `toString()` stays on the name. A topic without an id still fails at `!!`, now in one place, since sending a silent default id would be a different decision. A position beyond the end of the list still fails in `get`. I keep the safe call on `getItems()` because I have not checked whether its return type is nullable; if it is not, that call is merely redundant.

Two types deserve a check at compile time. The items of the adapter are probably `TopicOfConversationBean`, since the item click listener casts its data to that class. The value delivered by `uploadResult` is probably a plain `String`, because it takes the same argument position as the empty string in the direct path. If either turned out to be declared differently, the signature of the matching private function would be the only thing to adjust.

The property is public, so its new type matters outside this class. Kotlin code that reads `topicAdapter` with a safe call still compiles, at most with a warning, while code that assigns a nullable value would not. Reading it before `initView` has run now throws instead of returning null. `GameSelectHandler` holds a reference to the activity, so it is worth checking whether it touches the adapter early, though its work is a response to a game being picked and that should come after setup. Other screens open this one through `start`, and nothing in that route depends on the adapter.

A test should pin down the arguments handed to `publishInvitation`. With a selected topic, both the direct path and the upload path should send that topic's id, and the sixth argument should be the empty string in one and the uploaded value in the other. With position -1, both should send the existing `topicId` unchanged. A further check on the click log would confirm that it carries the selected topic's name. I also reword the comment beside the initial -1 selection, so that it points to the function that now interprets that value.

@@ -127,7 +127,7 @@
 
     lateinit var commentGalleryAdapter: CommentGalleryAdapter
 
-    var topicAdapter: InvitationTopicAdapter? = null
+    lateinit var topicAdapter: InvitationTopicAdapter
 
     /**
      * Starts as the intent's gameId, is replaced by the game picked in the selection dialog, and
@@ -252,23 +252,7 @@
         // delivered upload value is then passed where a direct publish passes an empty string.
         viewModel.uploadResult().observe(this) {
             FileCleanUtils.deleteDirectory(createCacheDirectory())
-            // selectedTopicPosition is 0 after initView, so type here is 0 * 2 = 0.
-            val type = selectedTopicPosition * 2
-            // A selected position of -1 means no topic is chosen, and the intent's topicId is kept
-            // in that case.
-            if (topicAdapter?.getSelectedPosition() != -1) {
-                topicId = topicAdapter?.getItems()?.get(topicAdapter?.getSelectedPosition()!!)?.id!!
-            }
-            viewModel.publishInvitation(
-                selectedGameId!!,
-                gameName,
-                channelName,
-                commentText,
-                type,
-                it,
-                topicId,
-                processedPath
-            )
+            publishPost(it)
         }
 
         // The Boolean carried by this event tells whether the video started in onAddClick
@@ -310,9 +294,9 @@
         // The list is refreshed in every mode. The delivered position is applied as the selection
         // only when the screen was opened in mode 2.
         viewModel.topicPosition().observe(this) {
-            topicAdapter?.notifyDataSetChanged()
+            topicAdapter.notifyDataSetChanged()
             if (entryMode == 2) {
-                topicAdapter?.setSelectedPosition(it)
+                topicAdapter.setSelectedPosition(it)
             }
         }
 
@@ -333,9 +317,7 @@
          * text is then read and the length rule is checked.
          */
         fun onPublishClick() {
-            if (topicAdapter?.getSelectedPosition() != -1) {
-                topicName = topicAdapter?.getItems()?.get(topicAdapter?.getSelectedPosition()!!)?.name.toString()
-            }
+            selectedTopic()?.let { topicName = it.name.toString() }
             logViewModel.logClick(selectedGameId.toString(), gameName, "发布", topicName, pageName)
 
             commentText = mDatabind.etGameComment.text.toString()
@@ -347,27 +329,41 @@
                 if (compressedPaths.size > 0) {
                     viewModel.uploadFiles(compressedPaths)
                 } else {
-                    // Same type and topic steps as in the uploadResult observer, so both publish
-                    // paths send the same fields.
-                    val type = selectedTopicPosition * 2
-                    if (topicAdapter?.getSelectedPosition() != -1) {
-                        topicId = topicAdapter?.getItems()?.get(topicAdapter?.getSelectedPosition()!!)?.id!!
-                    }
-                    viewModel.publishInvitation(
-                        selectedGameId!!,
-                        gameName,
-                        channelName,
-                        commentText,
-                        type,
-                        "",
-                        topicId,
-                        processedPath
-                    )
+                    publishPost("")
                 }
             } else {
                 ToastUtils.showShort("评论字数最少6个字")
             }
         }
+    }
+
+    /**
+     * The topic selected in topicAdapter, or null when the selected position is -1.
+     */
+    private fun selectedTopic(): TopicOfConversationBean? {
+        val position = topicAdapter.getSelectedPosition()
+        return if (position == -1) null else topicAdapter.getItems()?.get(position)
+    }
+
+    /**
+     * Last step of both publish paths. media is the delivered upload value, or an empty string
+     * when there was nothing to upload.
+     */
+    private fun publishPost(media: String) {
+        // selectedTopicPosition is 0 after initView, so type here is 0 * 2 = 0.
+        val type = selectedTopicPosition * 2
+        // Without a selected topic, topicId keeps the value it has.
+        selectedTopic()?.let { topicId = it.id!! }
+        viewModel.publishInvitation(
+            selectedGameId!!,
+            gameName,
+            channelName,
+            commentText,
+            type,
+            media,
+            topicId,
+            processedPath
+        )
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -484,7 +480,7 @@
         mDatabind.topicConversationList.adapter = topicAdapter
         (mDatabind.topicConversationList.itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
         // This listener only logs the tapped topic's name.
-        topicAdapter!!.setOnItemClickListener { data, position ->
+        topicAdapter.setOnItemClickListener { data, position ->
             logViewModel.logClick(
                 selectedGameId.toString(),
                 gameName,
@@ -493,8 +489,8 @@
                 pageName
             )
         }
-        // Starts with no topic selected. -1 is the value the publish code checks for.
-        topicAdapter?.setSelectedPosition(-1)
+        // Starts with no topic selected. -1 is the value selectedTopic checks for.
+        topicAdapter.setSelectedPosition(-1)
 
         // Three guide pages are shown in order. Each page moves on with its
         // post_guidance_next_button and cannot be cancelled.
